A real-time record's topic parameters are fixed once it is constructed. The constructor copies the caller's map and builds the upload document immediately, and nothing afterwards can add, correct or drop an entry in topicdata. Code that creates a record and wants to attach one more value, or fix a value, before posting has to build a whole new record. It cannot even read back which parameters the record holds. Records should let callers add, replace, remove and inspect their own topic parameters, with the next post always sending the current set.

Today the constructor copies argsMap into mParams, sets mStartTime, and then calls containerJSONObject once. That method rebuilds mObjectJSON through composeBaseObject, puts the topicdata object produced by JSONUtil.MapToJSON(mParams), and makes that object mUploadJSON. post later serialises mUploadJSON as it is. The copy is deliberate, because the comment says later changes to the caller's map must not alter the record. The side effect is that nothing can alter the record at all. mParams is private, has no accessor, and the upload document is built only once.

The feature is a small set of public methods on the record itself. putParam adds or replaces one entry. putParams merges a map. removeParam drops one key. getParams returns what the record currently holds. Each mutating method changes mParams and then calls containerJSONObject again, so mUploadJSON always matches mParams when post runs.

I rebuild the document rather than patching the existing topicdata object in place. containerJSONObject already starts from a fresh mUploadJSON, and composeBaseObject creates a new mObjectJSON on every call. Re-running them therefore leaves no stale fields behind. The device and app fields and starttime come out exactly as in the first build, because mStartTime and the base fields are not touched. Editing the nested JSON directly would mean keeping two representations of the parameters in step. Rebuilding keeps mParams as the single source. The cost is a few dozen puts per change, which is trivial for a record that is posted once.

getParams returns a new HashMap copied from mParams rather than mParams itself. Handing out the internal map would let a caller change it without the document being rebuilt, which is exactly the mismatch this change is meant to prevent. Returning a copy mirrors the defensive copy the constructor already makes.

For edge cases, a null key is ignored by putParam and removeParam and skipped inside putParams. HashMap would accept a null key, but turning it into a JSON name is probably not something MapToJSON handles, and a failure there would be caught inside containerJSONObject, leaving mUploadJSON as an empty object. Ignoring the key is the safer choice. A null value is stored as given. The base fields in this class rely on org.json's put omitting nulls, and if MapToJSON uses put the same way, such an entry would simply be absent from topicdata. That still has to be checked. putParams with a null or empty map returns without rebuilding. removeParam rebuilds only when the key was actually present. The constructor still requires a non-null argsMap, and its comment now points to the new methods.

As an example, construct a record with {"btn":"ok"}. Today its document has topicdata {"btn":"ok"} forever. With the new lines, putParam("page", "home") makes the next post send topicdata {"btn":"ok","page":"home"}. A further putParam("btn", "cancel") gives {"btn":"cancel","page":"home"}. removeParam("page") brings it back to {"btn":"cancel"}. Through all of this, messageid, starttime and the other base fields stay the same. getParams() returns {"btn":"cancel"} as a separate map, and changing that map changes nothing in the record.

Existing callers are unaffected. The task code builds a RealTimeInfo and calls post straight away, never touching the new methods, so it still sends exactly the document built in the constructor. The URL, the appkey, sdk_version and autoid arguments and the JSON key names are not changed. The methods are not synchronised. A record is normally filled in and then posted from one task, so I only note in the comments that changes apply to the next post. I also update the class header and the containerJSONObject comment so they no longer imply a single build.

A test should build a record and call putParam. It should then assert that mUploadJSON's topicdata contains the new key, that replacing a key overwrites the value, and that removeParam drops the key. It should also check that starttime and messageid survive a rebuild, and that mutating the map returned by getParams leaves topicdata unchanged. A null key should be a no-op.

@@ -2,7 +2,8 @@
  * Holds one real-time record for a named category and can send it by itself. The constructor
  * copies the arguments and start time, then builds a flat JSON document from the device and app
  * fields plus a topicdata object holding the arguments. post sends that document to a URL ending
- * in the category and reports whether the call succeeded.
+ * in the category and reports whether the call succeeded. The topicdata arguments can be added,
+ * replaced or removed afterwards; each change rebuilds the document so the next post sends it.
  */
 package com.calbedor.ums.objects;
 
@@ -29,7 +30,8 @@
 		super(context, infoId);
 		mCategory = category;
 		// A copy is kept so later changes to the caller's map do not alter this record; argsMap
-		// must not be null, as putAll would throw.
+		// must not be null, as putAll would throw. Use putParam, putParams or removeParam to
+		// change this record's own parameters later.
 		mParams = new HashMap<String, String>();
 		mParams.putAll(argsMap);
 		// Set before containerJSONObject because composeBaseObject writes it under the key
@@ -80,6 +82,7 @@
 		mUploadJSON = new JSONObject();
 		try
 		{
+			// Runs from the constructor and again after every parameter change.
 			// Builds mObjectJSON from scratch; topicdata is then added, and mObjectJSON itself,
 			// not a wrapper, becomes mUploadJSON. If a JSONException occurs, mUploadJSON stays the
 			// empty object created above.
@@ -158,4 +161,58 @@
 	{
 		return mCategory;
 	}
+
+	/**
+	 * Adds or replaces one topicdata parameter and rebuilds the upload document, so the next post
+	 * sends the new value. A null key is ignored.
+	 */
+	public void putParam(String key, String value)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		mParams.put(key, value);
+		containerJSONObject();
+	}
+
+	/**
+	 * Adds or replaces every entry of the given map in topicdata and rebuilds the upload document
+	 * once. A null or empty map changes nothing, and entries with a null key are skipped.
+	 */
+	public void putParams(HashMap<String, String> argsMap)
+	{
+		if (argsMap == null || argsMap.isEmpty())
+		{
+			return;
+		}
+		for (String key : argsMap.keySet())
+		{
+			if (key != null)
+			{
+				mParams.put(key, argsMap.get(key));
+			}
+		}
+		containerJSONObject();
+	}
+
+	/**
+	 * Removes one topicdata parameter; the upload document is rebuilt only if the key was present.
+	 */
+	public void removeParam(String key)
+	{
+		if (key != null && mParams.containsKey(key))
+		{
+			mParams.remove(key);
+			containerJSONObject();
+		}
+	}
+
+	/**
+	 * Returns a copy of the current topicdata parameters; changing it does not alter this record.
+	 */
+	public HashMap<String, String> getParams()
+	{
+		return new HashMap<String, String>(mParams);
+	}
 }
